Decryption is too forgiving about the hex text it is given. If a saved ciphertext has gained or lost a character, the odd last character is silently ignored, and a pair such as "-1" is read as a byte instead of being refused. Damaged text can therefore be decoded as if it were sound. Please make decrypt return null for anything that is not whole pairs of 0-9 and A-F, in either letter case, with a log entry saying what is wrong and where. Encryption output, and decryption of null, empty or well-formed text, must stay as they are.

The ciphertext travels as hex, so decrypt depends on fromHex to turn that text back into exactly the bytes the encrypting side wrote. The surrounding code already has a clear policy for bad input: a NumberFormatException from fromHex is logged and becomes a null result. The trouble is that fromHex does not raise that exception for every kind of malformed text, so some damage passes through as if it were data.

The first gap is length. fromHex computes str.length() / 2 and loops over that many pairs, so a leftover character at the end is never looked at. The comment there says so plainly: "ABC" decodes only "ab". A text of one character is caught earlier by the length() < 2 test and becomes an empty array, the same as null or "". In both cases the caller gets no hint that the text is not what was written.

The second gap is the alphabet. Each pair goes to Integer.parseInt with radix 16, and parseInt parses numbers, not hex digits. It accepts a leading minus sign, so the pair "-1" gives the value -1, and masking with 0xff turns that into 255. It also goes by Unicode digit values, so full-width digits count as digits. The comment in decrypt that any non-hex character makes parseInt throw is therefore not true.

Two inputs make this concrete. For "ABC" the present lines take the length 3, halve it to 1, parse "ab" and return the single byte 0xAB; the "C" disappears. With the new lines the odd length is seen before any digit is read, a NumberFormatException with the text "Odd number of hex digits: 3" is thrown, and decrypt logs that and returns null.

For "-10A" the present lines split the text into "-1" and "0a" and return the bytes 0xFF and 0x0A, though nobody ever wrote a minus sign as part of a ciphertext. With the new lines the length 4 is even, so reading starts, and the very first character is refused with "Not a hex digit at position 0". By contrast "0aFF" gives 0x0A and 0xFF both before and after, because mixed letter case remains legal.

The odd length matters most when the text is otherwise whole. Take 32 good digits with a stray "7" at the end: today that decodes to the full 16 bytes and goes on to the cipher as though nothing had happened, so the extra character never shows up anywhere. Afterwards it is reported as 33 digits. I prefer refusing here, because a count that is not even proves the text was altered after it was written, and guessing which character is the surplus one is not this method's business.

I could keep parseInt and place a check for signs in front of it. That closes one hole and leaves the Unicode digits open, and the next reader has to remember which oddities of number parsing matter. Reading one character at a time against a fixed alphabet states the rule directly. A regular expression over the whole string would also work, but it could not say where the text goes wrong without more code.

So I put the alphabet in one constant, HEX_DIGITS, holding the sixteen uppercase digits, and let both directions use it. The new hexDigitAt method looks up Character.toUpperCase of the character in that string and throws when it is absent. That conversion does not depend on the locale, and as far as I know no character outside ASCII has an uppercase form among A to F, so nothing foreign slips in through case folding.

Once the alphabet exists it makes sense for toHex to write from it as well. At present it asks Integer.toHexString for lowercase digits, pads a single digit with "0", and uppercases the whole result at the end. With the constant, every byte yields two characters, the upper four bits first. The byte 0x0A gives "0A" and the byte -1 gives "FF", as now. The shift of a negative byte extends the sign, but the 0x0f mask removes that again. This keeps the rule "two digits per byte" visible on the writing side, which is the very rule the reading side now insists on.

Null and empty input need care. The sensible reading of the current code is that they mean "no ciphertext", and fromHex answers with an empty array rather than an exception. The startup and login code decrypts a saved password, and on a fresh install there is probably nothing saved, so I keep that answer unchanged. Only the one-character case leaves this branch: it now has an odd length and is refused like any other.

Well-formed data is unaffected. The saved passwords are produced by encrypt itself, so they consist of uppercase pairs, and each such pair decodes to the same byte under parseInt and under the lookup. The one habit that stops working is handing over a ciphertext with a single trailing character such as a newline, which the halved length used to swallow. Since the saved text comes straight from encrypt, I do not expect that to occur, but it is a real difference and belongs to the request.

No new failure path is needed for callers. fromHex already declares NumberFormatException, decrypt already catches it, and the header comment already says that callers must test for null. The messages do change: for a bad pair the log used to carry whatever parseInt said, and now it carries the length or the position. I leave the offending character out, since the position is enough to find it and the log line stays printable whatever the damage is.

Several comments have to follow the behaviour. The remark in decrypt about parseInt is wrong today and would be meaningless afterwards, the one in fromHex about dropping the last character becomes false, and the one about null, empty or one-character input must lose its last part. The header and the Javadoc of decrypt should also state which hex is accepted, because that is where someone calling the class looks first.

A test should pin both sides. For acceptance, a text encrypted and then decrypted with the same key comes back unchanged, also when the ciphertext is lowercased first, and null and "" give what they give now. For refusal, a valid ciphertext with one character appended, one with its last character cut off, a single "A", and a valid ciphertext whose first two characters are replaced by "-1" must all give null. A check that the encrypted text matches only 0-9 and A-F, and has an even length, covers the rewritten toHex.

@@ -3,7 +3,9 @@
  * uppercase hex string. Both public methods build their key through makeAesKey, so text encrypted
  * with one key decrypts only with a key that pads or truncates to the same 32 characters. Checked
  * failures are logged and returned as null rather than thrown, so callers must test the result for
- * null.
+ * null. The hex format is strict when read back: decrypt takes digits in either letter case, but
+ * only whole pairs of 0-9 and A-F, and treats anything else as a failure. Null or empty text is
+ * not a format error and stands for a ciphertext of zero bytes.
  */
 package com.tallevia.mrt.oneetrip4tc.common.security;
 
@@ -24,6 +26,12 @@
  * 
  */
 public final class AesEcbCipher {
+
+	/**
+	 * 16进制字符表(大写字母)，下标即为字符对应的值
+	 */
+	// Shared by toHex and hexDigitAt, so that both directions agree on the same alphabet.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * 对字符进行补齐
@@ -148,7 +156,7 @@
 	}
 
 	/**
-	 * 解密
+	 * 解密。密文须为成对的16进制字符(大小写均可)，格式不正确时返回null
 	 * 
 	 * @param strIn
 	 * @param key
@@ -157,7 +165,8 @@
 	public static String decrypt(final String strIn, final String key) {
 		byte[] data = null;
 		try {
-			// Any non-hex character makes parseInt throw, and that is turned into a null result.
+			// An odd number of digits or any character outside 0-9, A-F and a-f makes fromHex
+			// throw, and that is turned into a null result. The message says what is wrong.
 			data = fromHex(strIn);
 		} catch (NumberFormatException e) {
 			Logger.log(e.getMessage());
@@ -183,27 +192,54 @@
 	 * @param hexString
 	 * @return
 	 * @throws NumberFormatException
+	 *             长度为奇数，或含有非16进制字符
 	 */
 	private static byte[] fromHex(final String hexString)
 			throws NumberFormatException {
-		// Null, empty or one-character input yields an empty array.
-		if (hexString == null || hexString.length() < 2) {
+		// Null or empty input yields an empty array.
+		if (hexString == null || hexString.length() == 0) {
 			return new byte[0];
 		}
 
-		final String str = hexString.toLowerCase();
-
-		// With an odd length the last character is dropped, so "ABC" decodes only "ab" to one
-		// byte.
-		final int length = str.length() / 2;
-		final byte[] result = new byte[length];
-		for (int index = 0; index < length; index++) {
-			result[index] = (byte) (Integer.parseInt(
-					str.substring(2 * index, 2 * index + 2), 16) & 0xff);
+		// Every byte is written as two digits, so an odd count means that the text has lost or
+		// gained a character. For example, "ABC" is refused rather than read as "AB".
+		final int digitCount = hexString.length();
+		if (digitCount % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: "
+					+ digitCount);
+		}
+
+		final byte[] result = new byte[digitCount / 2];
+		for (int index = 0; index < result.length; index++) {
+			final int high = hexDigitAt(hexString, 2 * index);
+			final int low = hexDigitAt(hexString, 2 * index + 1);
+			result[index] = (byte) ((high << 4) | low);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * 取得指定位置的16进制字符所对应的值(0到15)
+	 * 
+	 * @param hexString
+	 * @param position
+	 * @return
+	 * @throws NumberFormatException
+	 *             该位置不是16进制字符
+	 */
+	private static int hexDigitAt(final String hexString, final int position)
+			throws NumberFormatException {
+		// Looking the character up, instead of parsing a number, also refuses signs and digits
+		// of other scripts.
+		final int value = HEX_DIGITS.indexOf(Character.toUpperCase(hexString
+				.charAt(position)));
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit at position "
+					+ position);
+		}
+		return value;
 	}
 
 	/**
@@ -215,15 +251,11 @@
 	private static String toHex(final byte[] binary) {
 		final StringBuffer buf = new StringBuffer(2 * binary.length);
 		for (final byte element : binary) {
-			// Masking with 0xff stops sign extension, so byte -1 gives "ff" rather than
-			// "ffffffff". A single digit gets a leading zero, so 0x0A becomes "0a".
-			final String hexStr = Integer.toHexString(0xff & element);
-			if (hexStr.length() == 1) {
-				buf.append("0");
-			}
-			buf.append(hexStr);
-		}
-		// Uppercasing makes the output match the hex format the caller expects, for example "0A".
-		return buf.toString().toUpperCase();
+			// Each byte gives exactly two uppercase digits, upper four bits first, so 0x0A
+			// becomes "0A". Masking with 0x0f drops the extended sign, so byte -1 gives "FF".
+			buf.append(HEX_DIGITS.charAt((element >> 4) & 0x0f));
+			buf.append(HEX_DIGITS.charAt(element & 0x0f));
+		}
+		return buf.toString();
 	}
 }
